Cities and districts lose their place in the hierarchy depending on how they are fetched. A location loaded through resolveLocation carries its city and province, but the same one from getCity, getCities, getDistricts, searchLocations or getLocationByCoords has a null parent, so a screen cannot tell two places with the same name apart. All of these should return cities and districts with their full parent chain. A missing parent record must still leave the item itself in the result. Items, order and the step-by-step search emissions stay as they are, large results must not repeat lookups for shared parents, and the city and district lists must not do the extra database reads on the collector's thread.

The class has two ways of turning a GeoItem into a domain model. resolveLocation reads a record by type and id, resolves its parent id recursively, and passes the result to toLocation. Every other conversion that I am concerned with calls toLocation(null), and the comment above getProvinces says so openly. For a province that is correct, because a province has no parent. For a city or a district it discards information that the local source already holds.

The cost falls on whoever displays the result. A search can return two districts with the same name in different cities, and both arrive with a null parent. The caller then has to make a second request per item, by id and type, to obtain what the repository could have attached. The coordinate lookup has the same gap: it finds a place and re-reads it locally, but does not say which city or province contains it.

The simplest remedy is to call resolveLocation for every item in a list. I reject that because it reads the item itself again, and because it repeats the parent reads for every item. Lists from getCities and getDistricts are the worst case, since their items normally all share one parent. I want conversion to start from the GeoItem already in hand and to remember parents while a single result is being built.

So I move the recursion into a small private inner class, LocationResolver. Its resolve function looks up a type and id, and its convert function attaches the parent to an item that has already been read. Both use one map keyed by type and id. The type has to be part of the key, because a province and a city can presumably have the same numeric id. resolveLocation keeps its signature and simply asks a fresh resolver, so the rule that a district's parent is a city and a city's parent is a province still exists in only one place.

The map lives only as long as one result. I do not want it as a field of the repository, because then a changed province record would stay stale, and concurrent collectors would share mutable state. A new instance per list emission, and one per collected search, avoids both problems. The flow block runs sequentially, so a plain mutable map is enough there.

Missing parents need care. The present resolveLocation converts an item with a null parent when only the parent lookup fails, and I keep that. I also want the miss to be remembered, otherwise many districts pointing at one absent city would each query for it. The standard getOrPut treats a stored null as absent and would compute it again, so I test for the key explicitly and store the null.

Take three districts in one search result with parent ids 5, 5 and 6, where cities 5 and 6 both belong to province 2. Under the present lines all three come back with a null parent and no parent is read. With the resolver, the first district reads city 5 and province 2, the second reads nothing, and the third reads city 6 and finds province 2 in the map. That makes three parent lookups, whereas resolving the parents separately for each district would take six.

A smaller example is getCities(8), which an existing test expects to give the names Abad and Zand. Today both have a null parent. Assuming both records carry parent id 8, the first conversion reads province 8 and the second takes it from the map, so both cities carry the same province. If no province 8 exists, the single lookup finds nothing and both cities still appear with a null parent. The names and their order are the same either way, because the items are still mapped one to one.

getCity becomes a cast of resolveLocation(1, cityId), which reads the same city record and then its province. An unknown id still gives null, and the nullable cast lets that through. The function remains synchronous, so it now does up to two local reads on the caller's thread instead of one. I accept that, because it already does a blocking read there and its signature leaves no room for anything else.

The list flows are different. Their mapping currently does no database work, so it can run in the collector's context without harm. Once the mapping reads parents, it could run on a main thread, and a database may refuse or stall on such reads. I therefore apply flowOn(Dispatchers.IO) after the mapping in getCities and getDistricts, as the coordinate lookup and the search already do. Collectors still receive the lists in their own context. getProvinces reads no parents, so it needs no such change.

Search needs one extra decision. Levels 0 to 2 have the same meaning as the location types, so the level can be passed straight to the resolver. Level 3 holds the remote district suggestions, and 3 is not a location type. For those items I convert once without a parent and check whether the model is a City or a District. The parent id of a suggestion should be valid locally, since the same parentId is already passed to every level, local or remote. That is an inference, so it is worth checking against real suggestions. An id with no local record only leads to a null parent.

The coordinate lookup uses the same derivation, because getLocation returns an item without stating its type at that point. A District gets its city and province, a City gets its province, and anything else keeps the model it was first converted to. An empty remote result or a failed local lookup still emits null. The second conversion is cheap for a single item, whereas for local lists and search levels 0 to 2 the type is known and each item is converted only once.

One limit remains. The list flows emit when their own source emits, so renaming only a province probably does not trigger a new list of cities. The next emission builds a new resolver and reads the current province. Observing parents as well would mean combining several flows for every list, which is far more machinery than this need justifies. Two comments also become false and have to change: the one saying that every mapper passes a null parent, and the file header's account of what runs on Dispatchers.IO.

Tests should check the parent chain and not only the names. A city from getCity and from getCities should carry its province, and a district from getDistricts, from search and from a coordinate match should carry its city with that city's province. A fake local source that counts calls should show one getProvince call for a list of cities in one province, including when the province is absent. A search over levels 0 to 1 should still emit twice, with the second list containing the first.

@@ -1,8 +1,9 @@
 /*
  * Serves location data by combining a local data source, a remote store and a preferences store.
  * Single lookups and lists read local records and turn each GeoItem into a domain model through
- * toLocation. Coordinate lookup and search ask the remote store where needed and run on
- * Dispatchers.IO. The preference methods forward directly to PreferencesStore.
+ * toLocation, with the parents of cities and districts attached. Coordinate lookup and search ask
+ * the remote store where needed. Both run on Dispatchers.IO, as do the city and district lists and
+ * the lookup by id. The preference methods forward directly to PreferencesStore.
  */
 package com.lorvotro.core.common.data.location
 
@@ -27,46 +28,83 @@
 ) : LocationRepository {
 
     // Location types: 0 = province, 1 = city, 2 = district; parents are resolved recursively.
-    fun resolveLocation(locationType: Int, locationId: Long): FileInfo? {
-        // Any type outside 0..2 leaves data null, so the whole method returns null.
-        val data: GeoItem? = when (locationType) {
+    fun resolveLocation(locationType: Int, locationId: Long): FileInfo? =
+        LocationResolver().resolve(locationType, locationId)
+
+    // Any type outside 0..2 has no local record, so the result is null.
+    private fun findLocalItem(locationType: Int, locationId: Long): GeoItem? =
+        when (locationType) {
             0 -> localLocationDataSource.getProvince(locationId)
             1 -> localLocationDataSource.getCity(locationId)
             2 -> localLocationDataSource.getDistrict(locationId)
             else -> null
         }
-        // Recursion is at most two levels deep. For type 2, the district's parent id is resolved
-        // as a city, and that city's parent id is resolved as a province, which gets a null
-        // parent.
-        val parent: FileInfo? = when (locationType) {
-            1 -> data?.getParentId()?.let { resolveLocation(0, it) }
-            2 -> data?.getParentId()?.let { resolveLocation(1, it) }
-            else -> null
-        }
-        // Returns null when no record exists for the id. If only the parent lookup fails, the item
-        // is still converted, with a null parent.
-        return data?.toLocation(parent)
-    }
 
     /**
-     * Unlike resolveLocation, every mapper here passes a null parent. The unchecked `as` cast
-     * throws ClassCastException if toLocation returns a different subtype.
+     * Converts the items of one result and attaches their parents from the local source. Each
+     * parent is read at most once per instance, so use a new instance for every result.
+     */
+    private inner class LocationResolver {
+        private val resolved = mutableMapOf<Pair<Int, Long>, FileInfo?>()
+
+        // Returns null when no record exists for the id. That null is remembered too, which
+        // getOrPut would not do.
+        fun resolve(locationType: Int, locationId: Long): FileInfo? {
+            val key = locationType to locationId
+            if (key !in resolved) {
+                resolved[key] = findLocalItem(locationType, locationId)?.let { convert(it, locationType) }
+            }
+            return resolved[key]
+        }
+
+        // Recursion is at most two levels deep: a district's parent is a city, and that city's
+        // parent is a province, which gets a null parent. If only the parent lookup fails, the
+        // item is still converted, with a null parent.
+        fun convert(item: GeoItem, locationType: Int): FileInfo {
+            val parent: FileInfo? = when (locationType) {
+                1 -> item.getParentId()?.let { resolve(0, it) }
+                2 -> item.getParentId()?.let { resolve(1, it) }
+                else -> null
+            }
+            return item.toLocation(parent)
+        }
+
+        // For items of unknown type: the type is derived from the converted model.
+        fun convert(item: GeoItem): FileInfo {
+            val location = item.toLocation(null)
+            return when (location) {
+                is City -> convert(item, 1)
+                is District -> convert(item, 2)
+                else -> location
+            }
+        }
+    }
+
+    /**
+     * Provinces have no parent, so their mappers pass null. Cities and districts carry the same
+     * parent chain as in resolveLocation. The unchecked `as` cast throws ClassCastException if
+     * toLocation returns a different subtype.
      */
     override fun getProvinces(): Flow<List<Province>> =
         localLocationDataSource.getProvinces().map { it.map { dto -> dto.toLocation(null) as Province } }
 
     override fun getCity(cityId: Long): City? =
-        localLocationDataSource.getCity(cityId)?.toLocation(null) as City?
+        resolveLocation(1, cityId) as City?
 
     override fun getProvince(provinceId: Long): Province? =
         localLocationDataSource.getProvince(provinceId)?.toLocation(null) as Province?
 
     override fun getCities(provinceId: Long): Flow<List<City>> =
-        localLocationDataSource.getCities(provinceId).map { it.map { dto -> dto.toLocation(null) as City } }
+        localLocationDataSource.getCities(provinceId).map {
+            val resolver = LocationResolver()
+            it.map { dto -> resolver.convert(dto, 1) as City }
+        }.flowOn(Dispatchers.IO)
 
     override fun getDistricts(cityId: Long): Flow<List<District>> =
-        localLocationDataSource.getDistricts(cityId)
-            .map { it.map { districtDto -> districtDto.toLocation(null) as District } }
+        localLocationDataSource.getDistricts(cityId).map {
+            val resolver = LocationResolver()
+            it.map { districtDto -> resolver.convert(districtDto, 2) as District }
+        }.flowOn(Dispatchers.IO)
 
     override fun getLocationByCoords(
         lat: Double,
@@ -77,8 +115,10 @@
             // and the flow emits null.
             val locationDO = remoteLocationDataSource.getLocationByCoords(lat, long).getOrNull(0)
             // The remote match is re-read through the local source before conversion. The result
-            // is null if the local lookup finds nothing.
-            emit(locationDO?.let { localLocationDataSource.getLocation(it) }?.toLocation(null))
+            // is null if the local lookup finds nothing. The type of the match is not known here,
+            // so the resolver derives it.
+            val item = locationDO?.let { localLocationDataSource.getLocation(it) }
+            emit(item?.let { LocationResolver().convert(it) })
         }.flowOn(Dispatchers.IO)
 
     override fun searchLocations(
@@ -90,6 +130,8 @@
     ): Flow<List<FileInfo>> =
         flow {
             val locationList = mutableListOf<FileInfo>()
+            // Shared by all levels, so a parent found for one level is not read again for the next.
+            val resolver = LocationResolver()
 
             (startLevel..endLevel).forEach {
                 // The same parentId and parentLevel go to every level, but level 0 ignores them.
@@ -99,7 +141,11 @@
                         searchText,
                         parentId,
                         parentLevel
-                    ).map { dto -> dto.toLocation(null) }
+                    ).map { dto ->
+                        // Levels 0-2 equal the location types. Level 3 holds the remote district
+                        // suggestions and is not a type, so the type is derived.
+                        if (it < 3) resolver.convert(dto, it) else resolver.convert(dto)
+                    }
                 locationList.addAll(locations)
                 // The list grows and a copy of it is emitted after each level, so collectors see
                 // cumulative results. For example, levels 1..3 give three emissions: cities, then
